Missing photo data is sometimes stored as if it were real. Capture times of zero come out as 1 January 1970. NULL coordinates in the MediaStore row come out as 0,0, which probably also stops the EXIF location from being read. Zeroed EXIF dates such as "0000:00:00 00:00:00" parse into nonsense years. A blank DATA path is accepted, and a non-content Uri without a path crashes. Placeholder values like these should count as missing, so fallbacks can run and the gallery never shows invented dates or places. A Uri that names no file should give no photo.

Today the content branch of loadPhoto treats anything the cursor hands back as genuine. For DATE_TAKEN it takes the string, runs Long.parseLong on it and stores the result. A row that holds 0 there therefore gets a taken date of the epoch. DATE_MODIFIED works the same way, after scaling by 1000. The fallback that copies the modified date into the taken date only fires when the taken date is null. A zero taken date is not null, so the fallback never repairs it, and the photo is presented as taken in 1970.

Location is worse. The code calls cursor.getDouble on the "latitude" and "longitude" columns without checking for NULL. A NULL read through getDouble gives 0.0, so every row without a stored location gets both coordinates set to 0.0. I expect getGeoLocation().isLocationSet() then reports true, though that still has to be checked. If it does, the later guard decides the location is known and never reads the EXIF location, even when the file's GPS tags hold a real position. One unchecked NULL hides good data that the method was written to fall back to.

The EXIF date parser has its own placeholder problem. Cameras without a clock often write "0000:00:00 00:00:00", or a run of blanks and colons, into DateTime. SimpleDateFormat is lenient by default. It accepts month 0 and day 0 and rolls them back, so the zeroed value turns into a date roughly two thousand years in the past instead of failing. Leniency also lets something like month 13 roll into the next year. The EXIF location path has the mirror issue. getLatLong can return a pair that is 0,0 or outside the valid ranges, and that pair is stored as is.

Two further inputs name no usable file. A DATA column that is NULL leaves realPath null, and that case already ends in return null. A DATA value that is an empty or blank string gets stored, though. ExifInterface then fails on it, the extension test fails, and a VIDEO photo with an empty path comes back. In the non-content branch, photoUri.getPath() returns null for an opaque Uri such as a "mailto:" one. Two statements later the extension test calls toLowerCase on that null, and the NullPointerException escapes the method, because nothing in that branch catches it.

My plan is one consistent rule: a value that only marks absence is treated as absent. The cursor reads check the column index and cursor.isNull before reading. A DATE_TAKEN or DATE_MODIFIED of 0 or less counts as missing. The coordinate pair is stored only when both columns are non-NULL and the pair passes a shared validity check. A blank DATA value is not stored as the real path. A non-content Uri whose path is null or blank returns null before any GalleryPhoto is built.

For the coordinates I want one private helper that both the cursor branch and parseExifLocation use, so the two sources can never disagree about what a real position is. It rejects NaN and infinite values, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact pair 0,0. The 0,0 point lies in open sea. It is what a missing value turns into far more often than a real fix. It is the one heuristic here that could in principle throw away true data, and I accept that trade, as gallery code generally does.

For the EXIF date I make the formatter strict with setLenient(false) and trim the attribute first. Strict parsing alone would turn the zeroed placeholder into a ParseException. That is caught and left the date unchanged, but it would also log an error for a value that is perfectly normal for such cameras. So a small private check treats a value made only of '0', ':' and spaces, including an empty one after trimming, as "no date" and returns quietly. Real parse failures still go through Timber.e as before.

I thought about changing the fallback condition instead, for example copying the modified date whenever the taken date equals the epoch. That fixes only the date and leaves every other sentinel in place. It also scatters magic comparisons through the method. Rejecting sentinels where they are read keeps the existing fallbacks unchanged, and they start working because the fields really are null. I also considered checking the result of cursor.moveToFirst(). An empty cursor already ends in a null return, because the path read throws and realPath stays null, so I leave that alone.

Some behaviour is deliberately kept. A DATE_TAKEN that is not a number still throws inside its own try and is logged. When no usable modified value exists, the taken date, possibly null, is still copied into dateModified. I reword that comment to say "usable". The extension test and the VIDEO default are untouched. For a non-content Uri with a real path, a photo is still returned even when the file cannot be read. Only the no-path case changes, from a crash to null, and the loadPhoto Javadoc and the top-of-file comment have to say so, along with the new placeholder rule.

Take first a MediaStore row with DATE_TAKEN "0", DATE_MODIFIED "1500000000", NULL latitude and longitude, and DATA "/sdcard/DCIM/a.jpg". Today dateTaken becomes new Date(0) and dateModified becomes 1500000000000 ms. The fallback is skipped because the taken date is non-null, and latitude and longitude are both set to 0.0. The EXIF block probably runs only if isRealDateAvailable is false, and it never reads the location because it looks set. With the new rule, DATE_TAKEN is skipped and dateModified is 1500000000000. The fallback sets dateTaken to 1500000000000 as well, and no location is stored, so getGeoLocation().isLocationSet() stays false and the EXIF GPS tags are consulted.

Now take a file whose EXIF DateTime is "0000:00:00 00:00:00". Today the lenient formatter produces a date in antiquity and setDateTaken stores it. Afterwards the placeholder check recognises the string and parseExifDate returns without touching the photo, so whatever the cursor supplied survives. A genuine value such as "2017:07:14 02:40:00" still parses exactly as before. A malformed one such as "2017:13:01 10:00:00" now fails strict parsing, is logged, and leaves the date unset instead of rolling into 2018.

The callers fit this. The gallery preview already receives a possibly null photo from loadPhoto for content Uris, and probably handles null. The test passes Uri.fromFile, which always has a real path, so that call is unaffected by the new early return. Public names stay as they are: imageExtensions, parseExifDate, parseExifLocation and loadPhoto keep their signatures. The two helpers are private.

Tests should pin down several things. The content-branch cases are a zero DATE_TAKEN with a positive DATE_MODIFIED, which gives both dates equal to the modified time; NULL coordinates, which leave the location unset; and a blank DATA value, which gives null. For the EXIF data, zeroed and blank DateTime values must leave the date alone, and 0,0 or out-of-range GPS pairs must be ignored. Finally, an opaque non-content Uri must return null instead of throwing, and a normal file Uri with a .jpg path must still come back as a PHOTO.

@@ -4,7 +4,9 @@
  * any other Uri its path is taken as the file path. In both cases ExifInterface is read from that
  * file to fill a date or location that is still missing. The type starts as VIDEO and becomes
  * PHOTO only when the lowercased path ends with an entry of imageExtensions. Failures in single
- * fields are logged with Timber and skipped, so a returned photo may have fields unset.
+ * fields are logged with Timber and skipped, so a returned photo may have fields unset. Placeholder
+ * values, such as a zero timestamp, NULL or 0,0 coordinates, a blank path or a zeroed EXIF date,
+ * count as missing rather than as data.
  */
 package com.pelvovel.goldcamera.util;
 
@@ -37,14 +39,22 @@
 
     /**
      * EXIF DateTime separates the date parts with colons, hence this pattern; Locale.US keeps
-     * parsing independent of the device locale, and a parse failure is logged and leaves the date
-     * unchanged.
+     * parsing independent of the device locale. Cameras without a clock often write a placeholder
+     * such as "0000:00:00 00:00:00" or only blanks and colons; such values are ignored quietly.
+     * Parsing is strict, so a value that is not a real calendar date is not rolled over; a parse
+     * failure is logged and leaves the date unchanged.
      */
     public static void parseExifDate(ExifInterface exif, GalleryPhoto photo) {
         try {
             String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
             if(date != null) {
+                date = date.trim();
+                if(isPlaceholderExifDate(date)) {
+                    return;
+                }
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                // Strict parsing rejects values such as month 13 instead of rolling them over
+                formatter.setLenient(false);
                 photo.setDateTaken(formatter.parse(date));
             }
         } catch(Exception e) {
@@ -53,20 +63,55 @@
     }
 
     /**
+     * Tells whether a trimmed EXIF date holds no date at all: empty, or made only of zeros, colons
+     * and spaces.
+     */
+    private static boolean isPlaceholderExifDate(String date) {
+        if(date.isEmpty()) {
+            return true;
+        }
+        for(int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if(c != '0' && c != ':' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * When the GPS tags are absent getLatLong gives null and the photo's location stays as it was;
-     * otherwise index 0 is latitude and index 1 longitude.
+     * otherwise index 0 is latitude and index 1 longitude. A pair that is not a real position,
+     * including 0,0, is ignored as well.
      */
     public static void parseExifLocation(ExifInterface exif, GalleryPhoto photo) {
         double[] latlong = exif.getLatLong();
-        if(latlong != null && latlong.length >= 2) {
+        if(latlong != null && latlong.length >= 2 && isValidLocation(latlong[0], latlong[1])) {
             photo.setLatitude(latlong[0]);
             photo.setLongitude(latlong[1]);
         }
     }
 
     /**
-     * Returns null for a null Uri and for a content Uri whose query throws, gives a null cursor or
-     * yields no file path; for other Uris a photo is returned even if the file cannot be read.
+     * Tells whether a latitude/longitude pair can be a real position: both finite, latitude within
+     * -90..90, longitude within -180..180, and not exactly 0,0, which lies in open sea and is what
+     * a missing value turns into rather than a real fix.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns null for a null Uri, for a non-content Uri whose path is null or blank, and for a
+     * content Uri whose query throws, gives a null cursor or yields no file path (a NULL or blank
+     * DATA value); for other Uris a photo is returned even if the file cannot be read.
      */
     public static GalleryPhoto loadPhoto(Context context, Uri photoUri) {
         GalleryPhoto photo = null;
@@ -103,12 +148,15 @@
 
                     //Get date when the photo was taken
                     try {
-                        String dateString = cursor.getString(takenIndex);
-                        if (dateString != null) {
+                        if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
                             // DATE_TAKEN is used directly as milliseconds since the epoch, e.g.
                             // 1500000000000 becomes a Date as is, while DATE_MODIFIED below is
-                            // scaled from seconds.
-                            photo.setDateTaken(new Date(Long.parseLong(dateString)));
+                            // scaled from seconds. 0 or less is what rows without a capture time
+                            // hold, so it counts as missing rather than as 1 January 1970.
+                            long taken = Long.parseLong(cursor.getString(takenIndex).trim());
+                            if (taken > 0) {
+                                photo.setDateTaken(new Date(taken));
+                            }
                         }
                     } catch (Exception e) {
                         Timber.e(e);
@@ -116,13 +164,16 @@
 
                     //Get date when the photo was last modified
                     try {
-                        String dateString = cursor.getString(dateModifiedIndex);
-                        if (dateString != null) {
+                        long modified = 0;
+                        if (dateModifiedIndex >= 0 && !cursor.isNull(dateModifiedIndex)) {
+                            modified = Long.parseLong(cursor.getString(dateModifiedIndex).trim());
+                        }
+                        if (modified > 0) {
                             // To Milliseconds
-                            photo.setDateModified(new Date(Long.parseLong(dateString) * 1000));
+                            photo.setDateModified(new Date(modified * 1000));
                         } else {
-                            // With no modified value the taken date, possibly null, is copied so
-                            // both fields agree.
+                            // With no usable modified value the taken date, possibly null, is
+                            // copied so both fields agree.
                             photo.setDateModified(photo.getDateTaken());
                         }
                     } catch (Exception e) {
@@ -138,18 +189,30 @@
                     //Get location where the photo was taken
                     try {
                         // Both values are read before either is set, so if one read throws neither
-                        // coordinate is stored.
-                        double latitude = cursor.getDouble(latitudeIndex);
-                        double longitude = cursor.getDouble(longitudeIndex);
-                        photo.setLatitude(latitude);
-                        photo.setLongitude(longitude);
+                        // coordinate is stored. getDouble turns NULL into 0.0, so NULL columns are
+                        // skipped and the location stays unset for the EXIF fallback below.
+                        if (latitudeIndex >= 0 && longitudeIndex >= 0
+                                && !cursor.isNull(latitudeIndex) && !cursor.isNull(longitudeIndex)) {
+                            double latitude = cursor.getDouble(latitudeIndex);
+                            double longitude = cursor.getDouble(longitudeIndex);
+                            if (isValidLocation(latitude, longitude)) {
+                                photo.setLatitude(latitude);
+                                photo.setLongitude(longitude);
+                            }
+                        }
                     } catch (Exception e) {
                         Timber.e(e);
                     }
 
                     //Get the file path for reading exif info
                     try {
-                        photo.setRealPath(cursor.getString(pathIndex));
+                        // A blank DATA value names no file, so it is treated like a missing one
+                        if (pathIndex >= 0 && !cursor.isNull(pathIndex)) {
+                            String path = cursor.getString(pathIndex);
+                            if (!path.trim().isEmpty()) {
+                                photo.setRealPath(path);
+                            }
+                        }
                     } catch (Exception e) {
                         Timber.e(e);
                     }
@@ -196,11 +259,18 @@
                 return null;
             }
         } else {
+            String realPath = photoUri.getPath();
+            // Opaque Uris such as "mailto:" ones have no path, and a blank path names no file;
+            // neither can be checked for an extension or read, so no photo is built.
+            if(realPath == null || realPath.trim().isEmpty()) {
+                return null;
+            }
+
             photo = new GalleryPhoto();
 
             // Here the Uri's path, without a "file" scheme, is taken as the file path. ExifInterface
             // below reads from it, and failures are logged and ignored.
-            photo.setRealPath(photoUri.getPath());
+            photo.setRealPath(realPath);
 
             photo.setMediaType(MediaType.VIDEO);
             // Same extension test as the content branch, but here it runs before any EXIF reading
